LengthLimitFilter measures the wrong text, so its width limit is unreliable. When the user replaces a selection, the wide characters in that selection still count against the room. Wide characters in source outside [start, end) are counted too. Truncation reads source from index 0 rather than from start. Truncation can also keep a final wide character that does not fit, which leaves the field one unit over maxLength.

The filter should measure only what is inserted and what is kept. It must never exceed the limit and must never split a surrogate pair. It should report an overflow whenever nothing of the insertion fits, and a plain deletion should never count as an overflow.

Today filter() builds its room from two whole-string counts. countWideChars(source.toString()) counts every wide character in source, including any outside [start, end). countWideChars(dest.toString()) counts every wide character in dest, including those inside [dstart, dend) that are about to be replaced. The room is then maxLength - addDestLength - (dest.length() - (dend - dstart)). So the narrow count is based on the kept part, but the wide bonus is based on the whole of dest. Any wide character inside a replaced selection still takes one unit of room it no longer occupies.

Take maxLength 16 and a dest of eight wide characters, which is exactly 16 units. The user selects the first two (dstart 0, dend 2) and types abcd. The present lines give a room of 16 - 8 - (8 - 2) = 2. Since 2 - 0 < 4, the truncation branch runs and keeps only ab. The real kept width is six wide characters, or 12 units, so the true room is 4 and abcd fits exactly. The user loses two characters that were allowed.

The truncation loop has two further faults. It walks source.toString().toCharArray() from index 0, but the result is source.subSequence(start, start + finalEnd). When start is not 0, the costs are summed over characters that are not the ones being kept. The loop also subtracts first and tests afterwards. With one unit of room and a wide character next, the room drops to -1, the character is counted into finalEnd, and it is kept. With maxLength 16, fifteen narrow characters and 中 typed at the end, the room is 16 - 0 - 15 = 1. The check 1 - 1 < 1 sends it into truncation, 中 is kept, and the field ends at 17 units.

Surrogates cause a smaller problem. The comment in isWideChar notes that a character outside the Basic Multilingual Plane arrives as two surrogates, neither of them wide. Each half therefore costs one, and the loop can stop between them and keep a lone high surrogate.

I want one measurement used everywhere: the width of a range of a CharSequence, with isWideChar characters costing 2 and everything else 1. With a private measureWidth(text, from, to), the room becomes maxLength minus the width of dest before dstart and after dend. The insertion's width is measureWidth(source, start, end). For the first example the kept width is 12, the room is 4, the insertion width is 4, and since 4 is not greater than 4, null is returned and abcd goes in whole.

One obvious alternative is to keep the current formula and subtract countWideChars of the replaced slice. That would need substring calls on both sides and would still keep two parallel notions of width that can drift apart. Another is to change countWideChars itself. But countWideChars is public and other parts of the program use it: the nickname watcher adds it to a string length, and the settings screen calls it too. Its meaning, the number of wide characters in a whole string, must stay as it is. So I leave it untouched and build the range measurement beside it on isWideChar.

The truncation becomes a while loop over [start, end). At each step I decide whether the next unit is one char or a valid high/low surrogate pair that stays within end. I take its cost with the same measureWidth, and I stop before subtracting when the cost exceeds the room. The result is source.subSequence(start, finalEnd), with finalEnd now an absolute index. Costs are never subtracted past zero, so the kept text never exceeds maxLength. For the 中 example the room is 1 and the cost is 2, so the loop stops at once with finalEnd equal to start.

That case raises the overflow question. The file header says the listener is called only when nothing fits. Under the present lines that situation can only arise in the first branch, because the loop always keeps at least one character. Once the loop can keep nothing, returning a bare "" silently would break that promise. So when finalEnd equals start, the filter calls the listener and rejects. Both rejection paths share a small private notifyOverflow() that keeps the existing null check on callback, which the constructor comment documents as allowed.

Deletions need their own guard. A deletion arrives with start equal to end. If dest is already over the limit, for instance because maxLength was set after the text, the current formula can give a room of zero or less. The filter then fires the callback and returns "", which changes nothing but does notify. The new lines return null straight away when start >= end, so deleting text is never reported as an overflow.

The comments need updating to stay true. The worked example in filter() says the room is 10 - 1 - 3 = 6. Under the new measurement dest ab中 has kept width 1 + 1 + 2 = 4, and the room is 10 - 4 = 6, so the numbers change but the outcome does not. The truncation comment still holds: nine narrow characters of width 9 exceed 6, cdefgh is kept, and the field reaches exactly 10 units. The isWideChar comment gains a note that a surrogate pair is kept or dropped as a whole. The file header gains a sentence saying what is measured and that truncation never passes the limit.

Callers will see four differences, all intended. Replacing a selection that holds wide characters now admits more text. Truncation no longer overshoots by one unit. The listener now also fires when a truncation would keep nothing. A deletion never fires it. When nothing is selected, start is 0 and the text fits, the result is still null, so ordinary typing behaves as before. The constructor, the field, countWideChars and the OverflowListener interface keep their signatures, so the settings screen, the callback class and the test compile unchanged.

A test should pin each of these down. The selection case with eight wide characters and abcd replacing the first two should be accepted whole. Fifteen narrow characters plus 中 under a limit of 16 should be rejected and call the listener once. The cdefghijk example should still yield cdefgh. A source with start greater than 0 should be truncated using its own characters. A supplementary character at the boundary should never leave a lone surrogate, and a deletion on over-long text should not call the listener.

@@ -2,7 +2,9 @@
  * Input filter that caps text length in width units, where characters from certain CJK,
  * punctuation and form blocks cost two and all others cost one. filter() works out how many units
  * remain beside the kept part of the existing text. It then accepts, truncates or rejects the
- * insertion, and calls OverflowListener only when nothing fits.
+ * insertion, and calls OverflowListener only when nothing fits. Only source[start, end) and the
+ * parts of dest outside [dstart, dend) are measured, and truncation never passes the limit or
+ * splits a surrogate pair.
  */
 package com.selvono.android.common.utils;
 
@@ -38,48 +40,61 @@
 		// 返回结果
 		CharSequence result = null;
 
-		// 统计待输入文本中的宽字符个数
-		int addSourceLength = countWideChars(source.toString());
-		// 统计原文本中的宽字符个数
-		int addDestLength = countWideChars(dest.toString());
+		// A deletion inserts nothing and can never overflow, so it is accepted without a
+		// callback even when the existing text is already over the limit.
+		if (start >= end) {
+			return result;
+		}
 
-		// 剩余可输入长度 = 最大长度 - 原文本宽字符个数 - 保留的原文本长度
-		int expectedInsertLength = maxLength - addDestLength
-				- (dest.length() - (dend - dstart));
+		// 待输入文本 [start, end) 的宽度
+		int insertWidth = measureWidth(source, start, end);
+		// 原文本中保留部分的宽度，被替换的 [dstart, dend) 不计入
+		int keptDestWidth = measureWidth(dest, 0, dstart)
+				+ measureWidth(dest, dend, dest.length());
+
+		// 剩余可输入长度 = 最大长度 - 保留的原文本宽度
+		int expectedInsertLength = maxLength - keptDestWidth;
 
 		// Example: maxLength 10, dest ab中 with the cursor at its end, and source cdefghijk. The
-		// room is 10 - 1 - 3 = 6, so this branch is skipped.
+		// kept width is 1 + 1 + 2 = 4, so the room is 10 - 4 = 6 and this branch is skipped.
 		if (expectedInsertLength <= 0) {
-			if (null != this.callback) {
-				this.callback.onOverflow();
-			}
+			notifyOverflow();
 
 			// An empty result rejects the insertion. The null kept otherwise accepts source
 			// unchanged, per the InputFilter contract.
 			result = "";
-		} else if (expectedInsertLength - addSourceLength < end - start) {
+		} else if (insertWidth > expectedInsertLength) {
 			// 超过了最大长度，需要截断，终止位置如下
-			int finalEnd = 0;
+			int finalEnd = start;
 			// 逐字符累加，防止汉字长度>1所带来的误差
-			for (char ch : source.toString().toCharArray()) {
-				// Truncation applies when source's width, its length plus its wide count, exceeds
-				// the room. Each character's cost is taken from the room until it reaches zero. In
-				// the example nine narrow characters exceed 6, so cdefgh is kept and the field
-				// ends at exactly 10 units.
-				if (isWideChar(ch)) {
-					expectedInsertLength -= 2;
-				} else {
-					expectedInsertLength -= 1;
+			while (finalEnd < end) {
+				// Each character, or surrogate pair taken whole, is kept only while its cost
+				// still fits the room, so the result never passes maxLength. In the example nine
+				// narrow characters (width 9) exceed 6, so cdefgh is kept and the field ends at
+				// exactly 10 units.
+				int step = 1;
+				if (Character.isHighSurrogate(source.charAt(finalEnd))
+						&& finalEnd + 1 < end
+						&& Character.isLowSurrogate(source.charAt(finalEnd + 1))) {
+					step = 2;
 				}
+				int cost = measureWidth(source, finalEnd, finalEnd + step);
 
-				finalEnd++;
-
-				// 超过期望长度，跳出循环
-				if (expectedInsertLength <= 0) {
+				// 超过剩余长度，跳出循环
+				if (cost > expectedInsertLength) {
 					break;
 				}
+				expectedInsertLength -= cost;
+				finalEnd += step;
 			}
-			result = source.subSequence(start, start + finalEnd);
+
+			if (finalEnd == start) {
+				// Not even the first character fits, which is an overflow like the one above.
+				notifyOverflow();
+				result = "";
+			} else {
+				result = source.subSequence(start, finalEnd);
+			}
 		}
 		return result;
 	}
@@ -91,7 +106,8 @@
 	private static final boolean isWideChar(char ch) {
 		UnicodeBlock block = UnicodeBlock.of(ch);
 		// Only these six Unicode blocks count double. A character outside the Basic Multilingual
-		// Plane arrives as two surrogates, and neither is in these blocks.
+		// Plane arrives as two surrogates, and neither is in these blocks, so such a character
+		// costs two narrow units and filter() keeps or drops the pair as a whole.
 		if (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -101,6 +117,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 统计 text 中 [from, to) 范围内字符占用的总长度。<br>
+	 * 宽字符计2，其余字符计1。
+	 */
+	private static int measureWidth(CharSequence text, int from, int to) {
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width += isWideChar(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	/** 通知输入超过最大范围，callback 为 null 时不做任何事 */
+	private void notifyOverflow() {
+		if (null != this.callback) {
+			this.callback.onOverflow();
+		}
 	}
 
 	/**
